The cancelled orders list accepts an item click callback, but tapping a row never invokes it, so a screen cannot react to a chosen order. Tapping a row should report that order and its current position. Lists created without a callback should behave as they do today.

`bindItem` takes a nullable `onItemClick` whose type promises a position and an `Order`, but nothing in its body uses that parameter. It goes straight on to filling the text views. A caller can therefore supply a callback, compile without complaint and still get no response from a tap. The missing piece is a click listener on the row that forwards to the callback.

I attach the listener in `bindItem`, because the callback and the bound `Order` are both at hand there. The listener goes on `containerView`, so the whole row is the tap target and not just one of its labels. I could forward the position known at bind time, but that value goes stale when rows above are inserted or removed and this row is not bound again. Reading `adapterPosition` inside the listener gives the position at the moment of the tap. The `Order` can still come from the bind, since it is the one whose name and reason the row displays.

Two edge cases matter. While a row is being removed or the list is being refreshed, `adapterPosition` can be `RecyclerView.NO_POSITION`, which is -1. A caller might use that as an index, so such a tap is ignored. The other case is a null callback: the fragment that uses this adapter passes only a context and the list. Calling `setOnClickListener` also makes a view clickable, even when the listener does nothing, so I only call it when a callback exists. The fragment's rows then keep their present touch behaviour.

Take a list of three orders and a callback. Tapping the second row does nothing at present; with the listener it calls the callback with 1 and the second order. If the first order is then removed and the adapter is notified, tapping the same row reports 0 with the same order. A test should pin down both results, and also check that a row bound without a callback has no click listener. The header comment should mention the tap behaviour too, as it describes what the adapter offers.

@@ -2,6 +2,9 @@
  * Lists cancelled orders in a RecyclerView, one row per Order, showing the order's name, who
  * cancelled it, when, and the reason. Each bind overwrites all four text views and puts "-"
  * wherever a value is absent.
+ *
+ * When onItemClick is given, tapping anywhere on a row calls it with the row's current position
+ * and its Order. Without it, rows do not react to taps.
  */
 package velrolia.tech.pasarind.adapter
 
@@ -51,6 +54,19 @@
                     item: Order,
                     onItemClick: ((position: Int, item: Order) -> Unit)? = null
                 ) {
+                        // The listener is set only when there is a callback, because setting one
+                        // also makes the row clickable.
+                        if (onItemClick != null) {
+                                containerView.setOnClickListener {
+                                        // Rows can shift after binding, so the position is read at
+                                        // the time of the tap. A row that is being removed has none.
+                                        val currentPos = adapterPosition
+                                        if (currentPos != RecyclerView.NO_POSITION) {
+                                                onItemClick(currentPos, item)
+                                        }
+                                }
+                        }
+
                         containerView.orderNameTxt.text = item.orderName
                         // Shows "-" when either cancelBy or its name is null.
                         containerView.cancelByTxt.text = if (item.cancelBy != null) item.cancelBy?.name ?: "-" else "-"
